Tapping a different account in the Facebook account list rebinds the whole previously checked row. Its views are looked up again, its texts are set again and its avatar load is started again, although only the radio button has changed. This is wasted work and can make the row flicker. Changing the selection should update only the radio button of the row that loses it. That must be the row that was actually checked, even when another account compares equal to it. Full binds, single-choice behaviour and the way the adapter is constructed should stay as they are.

Selection lives in `isChecked` on each `FacebookAccountModel`. When an unchecked row is tapped, the click listener calls `uncheckOtherPosition()`, sets the flag on the tapped model and then sets the tapped row's radio button directly. The tapped row is therefore already handled cheaply, because only its radio button is touched. The row that loses the selection is treated very differently, and that is where the need lies.

`uncheckOtherPosition()` finds the first checked model, clears its flag and calls `notifyItemChanged` with only a position. RecyclerView takes that as a change to the whole item, so it runs the full `onBindViewHolder`. That method looks up the radio button and the three text views by id, assigns all of them and, when `photo` is not null, starts a Glide load into the avatar. With the default item animator, a change without a payload also normally cross-fades between two view holders, which can show up as a flicker.

The second weakness is how the position is found. The code clears `isChecked` on the model first and then asks `source.indexOf(it)` for its index. `indexOf` compares with `equals`, so the answer depends on how `FacebookAccountModel` defines equality. If it is a data class, which is probable but still has to be checked, an earlier account with the same values can match once the flag is false. The wrong row is then redrawn, and the right one keeps a checked radio button.

RecyclerView already has a mechanism for this case, which is a change payload. I pass a marker object, `SELECTION_CHANGED`, to `notifyItemChanged` and override the `onBindViewHolder` overload that receives `payloads`. When every payload is that marker, only the radio button is set from the model. In all other cases the call goes to `super`, whose default implementation runs the ordinary two-argument bind.

I also considered keeping a reference to the checked row's holder and setting its radio button directly, as the listener does for the tapped row. That is fragile, because the holder may have been recycled for another account by the time of the next tap. Turning off change animations on the list would hide the flicker, but the texts and the avatar would still be bound again. The payload leaves it to RecyclerView to decide which holder currently belongs to the position.

Partial and full binds should set the radio button in the same way, so that step belongs in one place. At present `ViewHolder` is an empty subclass, and every bind goes through `holder.itemView.findViewById`. I let `ViewHolder` keep its five views and give it `bindSelection`, which copies `isChecked` from the model to the radio button. The full bind, the payload bind and the click listener all call it. The listener calls it just after setting `item.isChecked = true`, so the tapped row still ends up checked.

For the adapter to hand over this type without casts, its type argument becomes `FacebookAccountAdapter.ViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow. The constructor does not change. `SelectFacebookAccountActivity` only creates the adapter with `FacebookAccountAdapter(facebookAccounts)` and stores it in a `FacebookAccountAdapter?` property, so both of those lines compile as before.

Take three accounts where index 2 is checked and has a photo, and the user taps index 0. Today `find` returns the model at index 2, its flag becomes false and, if no earlier model equals it, `notifyItemChanged(2)` follows. Row 2 then gets its radio button, name, email, phone number and a new Glide load. With the new code `indexOfFirst` returns 2, the flag is cleared and `notifyItemChanged(2, SELECTION_CHANGED)` follows. If row 2 is on screen, only its radio button is set to false. Row 0 becomes checked in both versions.

Now suppose that the accounts at index 0 and index 1 hold equal values apart from the flag, that index 1 is checked and that equality is by value. The user taps index 2. Today the model at index 1 is cleared, but `indexOf` then returns 0, so row 0 is redrawn and row 1 still shows a checked radio button next to the newly checked row 2. With `indexOfFirst { it.isChecked }` the position is read before the flag changes. It is 1, and row 1 is the one updated.

Some edge cases come from RecyclerView itself. If the previously checked row is off screen, RecyclerView may drop the payload and later bind the row with an empty list. The `isNotEmpty()` check matters here, because `all` is true for an empty list and would otherwise skip the texts and the avatar. If nothing is checked yet, `indexOfFirst` returns -1 and no notification is sent, which matches today's behaviour when `find` returns null. Only the first checked model is cleared, as now.

A partial bind does not replace the click listener. That is safe because the listener captured the same model during the last full bind, and a selection change neither moves nor replaces items in `source`. The avatar rule also stays the same: a null `photo` starts no load. One small difference is that the avatar view is now looked up when the holder is created, even for accounts without a photo. Every row inflates the same layout, so this should make no practical difference.

A test should bind a row fully, clear its model's flag and then bind it with the marker payload. It should check that the radio button is unchecked and that the texts were not assigned again, for instance by altering a text view in between. A second case should pass an empty payload list and expect the full content. A third should use two equal accounts with the later one checked, and verify that the change notification carries the later position. The last case is the one that guards against a return to `indexOf`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Facebook account rows with a single-choice radio button, binding each row's
  * name, email, phone number and optional avatar. Selection state lives on the model objects:
- * tapping an unchecked row clears the previously checked model, has that row redrawn, then marks
- * the tapped one.
+ * tapping an unchecked row clears the previously checked model, has only that row's radio button
+ * updated, then marks the tapped one.
  */
 package com.torraro.retail.qandmev2.adapters
 
@@ -20,11 +20,21 @@
 
 class FacebookAccountAdapter(
     private var source: List<FacebookAccountModel>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FacebookAccountAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rbSelection: RadioButton = view.findViewById(id.rb_selection)
+        val tvName: TextView = view.findViewById(id.tv_name)
+        val tvEmail: TextView = view.findViewById(id.tv_email)
+        val tvPhoneNumber: TextView = view.findViewById(id.tv_phone_number)
+        val ivAvatar: CircleImageView = view.findViewById(id.iv_avatar)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun bindSelection(item: FacebookAccountModel) {
+            rbSelection.isChecked = item.isChecked
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(
@@ -38,7 +48,7 @@
 
     override fun getItemCount() = source.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click listener below captures this same model object, so its isChecked change is
         // what later rebinds read.
         val item = source[position]
@@ -51,57 +61,47 @@
 
                 item.isChecked = true
 
-                holder.itemView
-                    .findViewById<RadioButton>(
-                        id.rb_selection
-                    )
-                    .isChecked = true
+                holder.bindSelection(item)
             }
         }
 
         // Sets the radio from the model on every bind so a recycled view does not keep another
         // row's state.
-        holder.itemView
-            .findViewById<RadioButton>(
-                id.rb_selection
-            )
-            .isChecked = item.isChecked
+        holder.bindSelection(item)
 
-        holder.itemView
-            .findViewById<TextView>(
-                id.tv_name
-            ).text = item.name
-
-        holder.itemView
-            .findViewById<TextView>(
-                id.tv_email
-            ).text = item.email
-
-        holder.itemView
-            .findViewById<TextView>(
-                id.tv_phone_number
-            ).text = item.phone_number
+        holder.tvName.text = item.name
+        holder.tvEmail.text = item.email
+        holder.tvPhoneNumber.text = item.phone_number
 
         // With a null photo no image load is started for this row.
         item.photo?.let {
             Glide.with(holder.itemView.context)
                 .load(it)
-                .into(
-                    holder.itemView.findViewById<CircleImageView>(
-                        id.iv_avatar
-                    )
-                )
+                .into(holder.ivAvatar)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, for example after the row was off screen.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     private fun uncheckOtherPosition() {
         // Only the first checked model is cleared.
-        source.find {
-            it.isChecked
-        }?.let {
-            it.isChecked = false
-            // Triggers a rebind of that row, where the radio is reset from the now false flag.
-            notifyItemChanged(source.indexOf(it))
+        val position = source.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            source[position].isChecked = false
+            // Has only the radio of that row reset from the now false flag.
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
+
+    private companion object {
+        // Change payload for a row where nothing but the selection differs.
+        val SELECTION_CHANGED = Any()
+    }
 }
